The text form of the location engine settings is hard to read and misleading. It is labelled with a different type name than the class itself, and since every setting is optional it usually prints a long row of "=null" entries that hide the one or two values actually set. Log lines and debugger output should show the real type name and only the settings that are present.

Today toString always starts with the literal "PgLocationEngineProperties(", which its own comment admits is not this class's name. It then prints all six fields in declaration order with their plain string values. Each of the six is a nullable boxed value or enum, so an object built with only an interval prints as "PgLocationEngineProperties(interval=1000, priority=null, displacement=null, enableHighAccuracy=null, intervalMs=null, pulseWindowMs=null)". The codec builds these objects from decoded lists, and the map controller substitutes its own defaults for missing interval, priority and displacement. So in practice many fields stay null, and the text form is dominated by noise. Someone searching logs for the class name will also find it only inside the wrong label.

I want the label to be "LocationEngineProperties(" and null fields left out entirely, with the remaining fields in the same order and still separated by ", ". An object with nothing set then prints as "LocationEngineProperties()". The interval-only example above becomes "LocationEngineProperties(interval=1000)". An object with interval 1000 and displacement 5 becomes "LocationEngineProperties(interval=1000, displacement=5)", where today it would carry four extra null entries. Values still render through their own string conversion, so a Boolean prints as true or false and the priority enum prints as it does today.

I could keep the single concatenation and wrap each field in a conditional expression. That would repeat the separator logic six times and make the comma handling fragile. A small private static helper is tidier. It takes the builder, the field name and the value, skips nulls, and writes ", " only when something has already been appended after the label. It can tell this by comparing the builder's length with the length of a private label constant, so a value whose own text happened to end in "(" could not confuse it. The helper and the constant are private, so nothing outside the class changes shape. equals and hashCode are untouched, and no caller reads the text form to decide anything. The map controller only reads the fields directly, and the codec only calls the constructor.

The comment above toString must change, because it currently describes the old label. It should instead say that only set fields appear and that an empty object prints with empty parentheses. The header comment promises "a readable text form", which stays true, but it is worth stating there that unset settings are omitted, since that is now the defining behaviour of the text form.

A test should pin three cases. All fields null gives "LocationEngineProperties()". A single non-null field in the middle, such as displacement, gives no leading comma. All six set gives every name in declaration order with ", " between them. A further check that a Boolean false is still printed, rather than treated as absent, guards the null test against being widened by mistake.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding six optional location engine settings, any of which may be null,
- * with field-based equality, hashing and a readable text form.
+ * with field-based equality, hashing and a readable text form that lists only the settings that
+ * are set.
  */
 package app.map.bridge;
 
@@ -69,15 +70,29 @@
         return Values.hashOf(pulseWindowMs) + result;
     }
 
+    private static final String TEXT_LABEL = "LocationEngineProperties(";
+
     @Override
     public String toString() {
-        // The label uses the name PgLocationEngineProperties, not this class's name.
-        return "PgLocationEngineProperties("
-                + "interval=" + interval + ", "
-                + "priority=" + priority + ", "
-                + "displacement=" + displacement + ", "
-                + "enableHighAccuracy=" + enableHighAccuracy + ", "
-                + "intervalMs=" + intervalMs + ", "
-                + "pulseWindowMs=" + pulseWindowMs + ')';
+        // Only fields that are set appear, in declaration order; an instance with every field null
+        // prints as LocationEngineProperties().
+        StringBuilder text = new StringBuilder(TEXT_LABEL);
+        appendField(text, "interval", interval);
+        appendField(text, "priority", priority);
+        appendField(text, "displacement", displacement);
+        appendField(text, "enableHighAccuracy", enableHighAccuracy);
+        appendField(text, "intervalMs", intervalMs);
+        appendField(text, "pulseWindowMs", pulseWindowMs);
+        return text.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > TEXT_LABEL.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
